Moving between the two person-list pages should not count as clicking a tab. Today a swipe, and even the initial setup, simulates a click on the matching tab just to get it highlighted. That can play the click sound and report a click to accessibility services when nobody tapped anything. A real tap on the other tab triggers a second, simulated one, and setting up the pager again multiplies the effect. The highlighted, bold tab should simply follow the visible page. Tapping, swiping and starting on the first page must otherwise look the same as now.

The tabs and the pager currently drive each other through clicks. onPageSelected calls performClick on allTab for position 0 and on recentTab for anything else. That lands in onClick, which sets the selected flags, calls setCurrentItem and then restyles the typefaces. The result on screen is right, but the highlight can only be reached by pretending that the user pressed a tab.

performClick is more than a way to call a listener. On a view with a click listener it also plays the click sound when sound effects are on, and it sends the accessibility event for a click. So a swipe can sound and be reported like a tap. The cause is that onClick holds two jobs, moving the pager and painting the tabs, and page changes need only the second.

Take a swipe from page 0 to page 1. At present onPageSelected(1) runs recentTab.performClick(), onClick marks recentTab, and setCurrentItem(1) asks for the page that is already current, which does nothing. With the new code onPageSelected(1) calls markTab(1): allTab becomes unselected and normal, recentTab becomes selected and bold, and no click takes place.

Now take a tap on recentTab while page 0 is visible. At present onClick marks the tab and calls setCurrentItem(1). The pager reports page 1, and the listener answers with recentTab.performClick(), so a second click runs inside the first. The existing comment correctly says that this does not loop, but one tap still produces two clicks. In the new code onClick only calls setCurrentItem(1), the pager reports the change, and markTab(1) paints the tabs once. ViewPager dispatches that callback within the setCurrentItem call, so the highlight does not wait for the scroll to finish.

The listener's place matters too. It is added inside setupViewPager, which is public, and onViewCreated already builds the pager once. PersonPageFragment also calls setupViewPager on both its friend and relation fragments. Each call adds another listener to the same pager, so after a second setup one swipe clicks the tab twice. I want the registration in initViews, right where the pager is looked up and its offscreen limit is set. Every pager then gets exactly one listener, and a recreated view gets its own along with its new pager.

I consider keeping performClick and muting its sound, or guarding onClick with a flag while a page change is being handled. Both keep the detour and add state to reason about. Calling onClick(recentTab) directly from the listener would avoid the sound, but page changes would still be dressed up as clicks and would still ask the pager for the page it is on. Making the visible page the single source for the tab state is simpler: clicks move the pager, and page changes paint the tabs.

The startup call needs care. allTab.performClick() at the end of setupViewPager both asks for page 0 and highlights the first tab. Replacing the adapter takes the pager back to its first page without calling onPageSelected, and on a fresh pager page 0 is already current, so the listener cannot be relied on there. I therefore keep an explicit setCurrentItem(0) followed by markTab(0). If setup runs again while page 1 is showing, both the pager and the highlight return to the first page, as they do today.

The painting itself can be more direct. updateTabStyles reads the selected flags back from the views to choose typefaces, and it has a case for neither tab being selected. With the position passed in, markTab sets flags and typefaces together and that state cannot arise from it. I treat 0 as the first tab and every other position as the second, which matches the if and else in the present listener. In onClick, a view that is neither tab now does nothing instead of restyling; the typefaces would already match the flags, so nothing visible is lost.

The listener implements two callbacks with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those, so the registration can show just the one callback that matters. It is nested in the ViewPager class already in use, so no import is needed. The class comment says that a swipe clicks the matching tab, which stops being true, so it has to change as well. The signatures of setupViewPager and onClick stay as they are, so the calls from PersonPageFragment keep working.

A test should pin the flags and typefaces after setup, after a tap on each tab and after the pager moves on its own to page 1 and back. It should also check that a page change sends no click event from either tab, and that a tap on recentTab sends exactly one. Finally, it should call setupViewPager a second time with page 1 showing, expect page 0 with allTab bold, and then confirm that a further swipe still moves the highlight without any click.

@@ -2,9 +2,10 @@
  * Shows two tabs over a two-page ViewPager of person lists: keyType 11 picks friend lists, and any
  * other value picks relation lists. onViewCreated reads the arguments, binds the views and then
  * builds the pager, in that order, because page creation depends on keyType, pageId and pageType.
- * A tab click moves the pager, and a page swipe clicks the matching tab, so the selected, bold tab
- * follows the visible page. The page fragments are built lazily and cached in two fields, which
- * getScrollableView reads to hand the friends list to the scrolling parent.
+ * A tab click only moves the pager, and every page change, by click or by swipe, marks the matching
+ * tab, so the selected, bold tab follows the visible page. The page fragments are built lazily and
+ * cached in two fields, which getScrollableView reads to hand the friends list to the scrolling
+ * parent.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -121,6 +122,13 @@
         // There are only two pages, so a limit of 2 keeps both attached and neither view is torn
         // down when switching.
         contentPager.setOffscreenPageLimit(2);
+        // Registered here, once per pager, because setupViewPager can run again on the same pager.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
     }
 
     public void setupViewPager() {
@@ -170,62 +178,31 @@
                 return item;
             }
         });
-        contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // ViewPager reports a page only when it changes. The click here asks for the page
-                // already shown, so it does not fire this listener again.
-                if (position == 0) {
-                    allTab.performClick();
-                } else {
-                    recentTab.performClick();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Marks the first tab selected and bold at startup. The pager is already on page 0, so no
-        // page change follows.
-        allTab.performClick();
+        // A new adapter starts on page 0 without reporting a page change, so the tab is marked here.
+        contentPager.setCurrentItem(0);
+        markTab(0);
     }
 
     @Override
     public void onClick(View view) {
-        // The selection state set here is what updateTabStyles reads. A click on any other view
-        // skips both branches and only restyles.
+        // Only the pager moves here. The page change it reports marks the tab.
         if (view == allTab) {
-            allTab.setSelected(true);
-            recentTab.setSelected(false);
             contentPager.setCurrentItem(0);
         } else if (view == recentTab) {
-            recentTab.setSelected(true);
-            allTab.setSelected(false);
             contentPager.setCurrentItem(1);
         }
-        updateTabStyles();
-    }
-
-    /**
-     * Bolds the selected tab and sets the other to normal. If neither tab is selected, the
-     * typefaces stay as they were.
-     */
-    private void updateTabStyles() {
-        if (allTab.isSelected()) {
-            allTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            recentTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (recentTab.isSelected()) {
-            allTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            recentTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+    }
+
+    /**
+     * Marks the tab of the given page selected and bold, and the other one unselected and normal.
+     * This never moves the pager.
+     */
+    private void markTab(int position) {
+        boolean first = position == 0;
+        allTab.setSelected(first);
+        recentTab.setSelected(!first);
+        allTab.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        recentTab.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
     }
 
 
